Two colour helpers return wrong colours when given input outside their normal range, with no error. `xyzToColor` narrows a rounded long to int before clamping. Extreme XYZ values can then wrap around, and a channel that should saturate at 255 comes out as 0. NaN input quietly becomes black. `blendColors` accepts any ratio, so a ratio above 1 or below 0 produces channel values outside 0 to 255. These then bleed into neighbouring bytes of the packed colour. Out-of-range values should saturate, and meaningless input (NaN, infinite XYZ) should be rejected the way `setAlphaComponent` rejects a bad alpha.

In `xyzToColor` each gamma-corrected channel is multiplied by 255 and passed to `Math.round`, which returns a long. That long is cast to int, and only then does the method clamp to 0..255. The cast keeps just the low 32 bits. A value that should clamp to 255 can therefore turn into a negative int and clamp to 0 instead. `Math.round` saturates at `Long.MAX_VALUE` for anything too large, including positive infinity, and that narrows to -1. So in the worst case the brightest channel becomes the darkest.

A concrete case: x = `Double.MAX_VALUE`, y = z = 0. Red is 3.2406 times the largest double, which overflows to infinity. The gamma curve keeps it infinite, `Math.round` gives `Long.MAX_VALUE`, and the cast gives -1, so red is 0. Blue is about 1e305 before gamma and about 3e129 after scaling. That also rounds to `Long.MAX_VALUE` and ends as 0. Green is hugely negative and is 0 either way. The present code returns opaque black for an input that is overwhelmingly red and blue. With clamping done on the double before any narrowing, red and blue saturate to 255 and green stays 0.

The fix is to clamp in double space first and round only a value already known to lie in 0..255. I fold that into one small private helper used for all three channels. This replaces the three round-then-clamp expressions and removes the temporary ints. The helper tests `!(value > 0)` first, so NaN maps to 0. That matters because finite inputs can still produce NaN: with x and y both near the double maximum, the red sum is infinity plus negative infinity. Ordinary in-gamut values behave exactly as before. Anything at or below 0 still gives 0, anything at or above 255 gives 255, and everything between is rounded the same way.

Inputs that are NaN or infinite are a different matter. They are not extreme colours at all, and mapping them silently to black hides a bug in the caller. `setAlphaComponent` already answers meaningless input by throwing `IllegalArgumentException`. I do the same at the top of `xyzToColor`, with a tiny finiteness check written from `Double.isNaN` and `Double.isInfinite`, so it does not depend on a newer platform level. This is a visible behaviour change: callers passing NaN now get an exception instead of black. The comment claiming clamping happens after rounding has to be corrected.

In `blendColors` the comment promises that ratio 0 gives `startColor` and 1 gives `endColor`, but nothing keeps the ratio inside that range. Take ratio 1.5, start `0xFF000000` and end `0xFFFFFFFF`. Alpha is 255 × -0.5 + 255 × 1.5 = 255, while each colour channel is 382.5, truncated to 382. `Color.argb` probably packs by shifting and or-ing without masking. In that case 382 (0x17E) carries a bit into the next channel up, and the result is 0xFF7F7F7E, a mid grey, rather than white. A negative ratio is worse, because a negative channel sets every higher bit.

I clamp the ratio to 0..1 instead of clamping each channel after blending. Extrapolating beyond the endpoints is not something this method claims to do. Clamping the ratio keeps the documented meaning: below 0 gives the start colour, above 1 gives the end colour. It also covers infinite ratios, which would otherwise make `inverseRatio` infinite and the products NaN. NaN itself has no sensible clamp, since it fails both comparisons, so it gets the same `IllegalArgumentException` treatment. With ratio 1.5 clamped to 1, `inverseRatio` is 0 and the example returns exactly 0xFFFFFFFF. Within 0..1, float error can push a weighted sum a hair past 255, but truncation still yields 255, so nothing spills.

`compositeOver` already guards its zero-alpha division, and `setAlphaComponent` already validates its argument, so neither needs work.

Tests should pin down several things. `xyzToColor(Double.MAX_VALUE, 0, 0)` returns `Color.rgb(255, 0, 255)`. NaN or infinite components throw. `xyzToColor(0, 0, 0)` is still black. `blendColors` with ratios 1.5 and -0.5 returns the end and start colours exactly. A NaN ratio throws. Ratio 0.5 between black and white still gives 127 per channel.

@@ -10,6 +10,9 @@
     public static final ThreadLocal<double[]> LAB_TEMP_BUFFER = new ThreadLocal<>();
 
     public static int xyzToColor(double x, double y, double z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("XYZ components must be finite.");
+        }
         // The sRGB linear matrix, applied to XYZ scaled so white has Y of 100; dividing by 100
         // brings channels to about 0 to 1.
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
@@ -21,18 +24,18 @@
         double gF = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
         double bF = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
 
-        // Out-of-gamut input gives values outside 0 to 255, so they are clamped after rounding;
-        // x=y=z=0 yields black.
-        int red = (int) Math.round(rF * 255);
-        int green = (int) Math.round(gF * 255);
-        int blue = (int) Math.round(bF * 255);
-        return Color.rgb(
-                red < 0 ? 0 : Math.min(red, 255),
-                green < 0 ? 0 : Math.min(green, 255),
-                blue < 0 ? 0 : Math.min(blue, 255));
+        // Out-of-gamut input gives values outside 0 to 255, so they are clamped before rounding,
+        // where huge values cannot wrap around when narrowed to int; x=y=z=0 yields black.
+        return Color.rgb(toChannel(rF * 255), toChannel(gF * 255), toChannel(bF * 255));
     }
 
     public static int blendColors(float ratio, int startColor, int endColor) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN.");
+        }
+        // ratio is clamped to 0 to 1: below 0 acts as 0 and above 1 acts as 1, so channels never
+        // leave 0 to 255 and spill into their neighbours when packed.
+        ratio = ratio < 0f ? 0f : Math.min(ratio, 1f);
         // ratio 0 returns startColor and 1 returns endColor; channels are truncated, so halfway
         // between 0 and 255 gives 127.
         float inverseRatio = 1f - ratio;
@@ -73,4 +76,20 @@
         // 0x80112233.
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int toChannel(double value) {
+        // NaN fails the first test and maps to 0; an overflowing sum of opposite infinities can
+        // produce it even from finite input.
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 255;
+        }
+        return (int) Math.round(value);
+    }
 }
